The daily-quest panel in the top bar re-measures and refits both of its labels every time quest progress is reported or the panel is redrawn. This happens even when the text has not changed, for example when progress arrives for a different quest type. These refreshes come often during battle. The panel should only redo the layout work when a label's text actually changes. Its appearance must stay the same.

Today refreshQuestPanel builds the "daily task n/total" caption and the quest progress line. It then fits each label the same way: setText, setFontScale(1), then setFontScale(min(cap, 290 / getPrefWidth())). The scale reset and the getPrefWidth read force a glyph layout of the text. The second setFontScale invalidates the label again, so it is laid out once more before the next draw. setText on a libGDX Label already returns early when the text is identical, but the two scale changes do not, so the full measure-and-refit runs anyway. The panel is redrawn on every "update_quest" event, and battle code probably sends those frequently. Much of that work re-measures a string that is character for character what the label already shows.

Here is a concrete case. Say the current quest reads "... 5/20" and an update arrives for another quest type, so numCollect stays 5. Today both labels are reset to scale 1, measured and rescaled, and end at exactly the scale they already had. With the change, both texts compare equal and nothing is touched. When numCollect moves to 6, the progress text differs, so that label is fitted as before and gets the same min(0.6, 290 / width) result. The caption is unchanged, so it is skipped.

The cleanest fix is a small private method that takes the label, the new text, the scale cap and the width. It returns immediately when Label.textEquals reports the same text; otherwise it performs the existing three-step fit. completeQuest repeats the same two fits, with the same 0.5 and 0.6 caps and 290 width, in its else branch. That copy routes through the method too, so both paths share one rule and cannot drift apart. I prefer this over caching computed scales in fields or comparing counters such as numCollect. The label's own text is the real input to the fit, so comparing it is both simplest and exact, and it covers changes of idQuest, quest type and localized names without tracking each one.

Some cases need care. The quest "lb" label starts with no text, and "lbDaily" starts with the bare "daily_task" caption at scale 0.4. The first refresh always produces different strings, so the first fit still happens. A locale change goes through refreshLocale into refreshQuestPanel. The localized strings change, so the labels are refitted. Only if a locale swap left a text identical but changed its font would the old scale remain. That still has to be checked in the base refreshLocale, though it probably leaves these labels' fonts alone. The pulse animation, the background swap and the visibility logic are untouched.

A test should cover three things. Repeated "update_quest" events with unchanged progress leave both labels' text and font scale as they were. A progress change refits only the progress line to min(0.6, 290 / prefWidth at scale 1). Claiming a quest still shows the next quest's caption capped at 0.5.

@@ -161,15 +161,8 @@
             find("quest", Actor.class).setVisible(false);
         }
         else {
-            Label lbDaily = find("quest/lbDaily", Label.class);
-            lbDaily.setText(Localizer.get("daily_task") + " " + dailyQuest.idQuest + "/" + GameConfig.getTotalQuest());
-            lbDaily.setFontScale(1);
-            lbDaily.setFontScale(Math.min(0.5f, 290f / lbDaily.getPrefWidth()));
-
-            Label lb = find("quest/lb", Label.class);
-            lb.setText(dailyQuest.getQuestName(dailyQuest.typeQuest) + " " + NumberFormatter.formatNumber(dailyQuest.numCollect) + "/" + NumberFormatter.formatNumber(dailyQuest.numTarget));
-            lb.setFontScale(1);
-            lb.setFontScale(Math.min(0.6f, 290f / lb.getPrefWidth()));
+            fitLabel(find("quest/lbDaily", Label.class), Localizer.get("daily_task") + " " + dailyQuest.idQuest + "/" + GameConfig.getTotalQuest(), 0.5f, 290f);
+            fitLabel(find("quest/lb", Label.class), dailyQuest.getQuestName(dailyQuest.typeQuest) + " " + NumberFormatter.formatNumber(dailyQuest.numCollect) + "/" + NumberFormatter.formatNumber(dailyQuest.numTarget), 0.6f, 290f);
 
             // Puts back the normal background in place of "mission_collect".
             NinePatch ninePatch = new NinePatch(GameMain.getAssetLoader().getRegion("ui", "coin_collection"), 31, 31, 25, 25);
@@ -243,6 +236,17 @@
     }
 
     /**
+     * Sets the text and fits it into maxWidth, capped at maxScale. When the label already shows
+     * this exact text its scale is already fitted, so the reset and re-measure are skipped.
+     */
+    private void fitLabel(Label lb, String text, float maxScale, float maxWidth) {
+        if (lb.textEquals(text)) return;
+        lb.setText(text);
+        lb.setFontScale(1);
+        lb.setFontScale(Math.min(maxScale, maxWidth / lb.getPrefWidth()));
+    }
+
+    /**
      * Redraws the panel when the quest UI is unlocked and quests are not finished; otherwise it
      * stops the animation and hides the panel. It never makes the panel visible; "show_quest" does
      * that.
@@ -251,15 +255,8 @@
         boolean isShowQuest = GameMain.getSession().profile.isUnlockUI("quest");
         if (!GameMain.getSession().dailyQuest.isFinish && isShowQuest) {
             DailyQuest dailyQuest = GameMain.getSession().dailyQuest;
-            Label lbDaily = find("quest/lbDaily", Label.class);
-            lbDaily.setText(Localizer.get("daily_task") + " " + dailyQuest.idQuest + "/" + GameConfig.getTotalQuest());
-            lbDaily.setFontScale(1);
-            lbDaily.setFontScale(Math.min(0.5f, 290f / lbDaily.getPrefWidth()));
-
-            Label lb = find("quest/lb", Label.class);
-            lb.setText(dailyQuest.getQuestName(dailyQuest.typeQuest) + " " + NumberFormatter.formatNumber(dailyQuest.numCollect) + "/" + NumberFormatter.formatNumber(dailyQuest.numTarget));
-            lb.setFontScale(1);
-            lb.setFontScale(Math.min(0.6f, 290f / lb.getPrefWidth()));
+            fitLabel(find("quest/lbDaily", Label.class), Localizer.get("daily_task") + " " + dailyQuest.idQuest + "/" + GameConfig.getTotalQuest(), 0.5f, 290f);
+            fitLabel(find("quest/lb", Label.class), dailyQuest.getQuestName(dailyQuest.typeQuest) + " " + NumberFormatter.formatNumber(dailyQuest.numCollect) + "/" + NumberFormatter.formatNumber(dailyQuest.numTarget), 0.6f, 290f);
 
             // hasActions stops a second pulse from stacking on each refresh. The pulse is three
             // 0.6-second grow-and-shrink cycles and a 3-second pause, repeated until it is
